In the coin detail list every row prints its own date at the same weight, so several entries from one day show the same date over and over and nothing marks where one day ends and the next begins. Make neighbouring entries with the same date read as one block: the date visible on the first row only, and the divider visible only below the block's last row. Row heights should not change, entries without a date should stay separate, and screen reader users should still hear the date on every row. Blocks must stay correct when the list grows or rows are recycled.

Today the binding code treats each entry in isolation. It puts item.date, item.remark and item.score into the three text views of the holder and returns the row. Nothing compares an entry with its neighbour, so a day with five entries prints its date five times. The holder also looks up a divider, but its own comment says that getView fills only the three text views, so the line never says anything about the data.

What I want is a list that can be scanned by day. The two cues I need are already in the row: the date text and the divider. If the date is visible only where a run of equal dates starts, and the divider only where the run ends, the rows in between read as one block without any new layout.

The obvious alternative is a separate header row per date, with a second view type. I decide against it because positions would then no longer match entries. The fragment builds the adapter from its details list and hands the same kind of list to setItems, and if it also maps a tapped position to an entry, which is quite possible, header rows would shift that mapping. Keeping one row per entry avoids the question altogether.

The next choice is when to work out the runs. I could compute the boundaries in setItems and keep them in an array, but setItems only swaps a reference, and its comment leaves the refresh to the caller. A caller may well add entries to the list it already passed in and then just call notifyDataSetChanged, and a stored array would be stale at that point. Comparing with the two neighbours at bind time costs two cheap text comparisons per row and is always right for the list as it stands.

That also settles paging. Suppose the last loaded entry and the first entry of the next page share a date. Before the new page arrives, the last row ends its run and shows its divider. After the caller notifies, the visible rows are bound again, the old last row finds an equal neighbour below and hides its divider, and the new row hides its date. I add a sentence to the setItems comment, since a change below a row can now alter how that row looks.

The comparison itself is on the whole date text, not on a parsed day. I do not know for certain what format the date has, and guessing at a separator would be fragile. If the text carries a time as well, entries merge only when the full text matches, and the list otherwise looks as it does today, which is a harmless fallback. TextUtils.equals compares by content, and an empty or null date never counts as equal, because two undated entries have nothing to show that they belong together.

At the edges, the first entry asks about position -1 and the last about a position equal to the count. Both must answer that there is no equal neighbour, so the first row always starts a run and the last always ends one. A list with a single entry therefore shows both its date and its divider.

I use INVISIBLE instead of GONE for both views. The row has a RelativeLayout container, and the remark or score could be anchored to the date, so removing it from layout might shift them. INVISIBLE keeps the space, so heights and alignment hold. Because rows are recycled, both visibilities have to be set on every bind, in both directions; setting only the hidden case would leave a reused row without its date.

Hiding the date has a cost for accessibility: a screen reader normally composes a row from its visible children, so it would skip the date on the second and later rows of a block. For those rows I set a content description on the row itself, joined from the date, remark and score that the text views already hold, leaving out empty parts so nobody hears stray separators. Rows that show their date get null, which also clears the description left over from a previous use of the view.

Take three entries: 2016-03-02 with "Sign in" and "+5", 2016-03-02 with "Invite" and "+20", and 2016-03-01 with "Sign in" and "+5". With the present lines all three rows get their texts and the first two both print 2016-03-02. With the new lines row 0 shows its date and hides its divider. Row 1 hides its date, shows its divider and carries the description "2016-03-02, Invite, +20". Row 2 shows both, and its description is null.

One drawback remains: when the first row of a long block scrolls off the top, the rows still on screen show no date until the next block starts. I accept that for a list of this kind. Two things in the layout still have to be checked: that the divider really sits at the bottom of the row and starts out visible, and that the row has no content description of its own, since a bind would now overwrite it.

A test should bind that three-entry list and pin down the visibility of date and divider and the description for each position. It should then pass the view from position 1 back in as the recycled view for position 0 and expect the date visible and the description gone. Further cases are two neighbouring entries with null dates, which must both keep their dividers, the same date returning after a different one, which must start a new block, and an entry appended in place to the list, after which the former last row must hide its divider on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of UCoinDetailModel entries to rows of layout_coin_detail_item showing each
- * entry's date, remark and score. Rows are reused: a new row gets a ViewHolder stored as its tag,
+ * entry's date, remark and score. Neighbouring entries with the same date read as one block: the
+ * date is visible on the block's first row only, the divider on its last row only.
+ * Rows are reused: a new row gets a ViewHolder stored as its tag,
  * and a recycled row gets its holder back from the tag, so the view lookups run once per row.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 @SuppressLint("ResourceAsColor")
 public class UCoinDetailAdapter extends EcoBaseAdapter {
 
+	/** Stands between the parts of a row's spoken description. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private Activity activity;
 	private List<UCoinDetailModel> items;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * refresh.
+	 * refresh. Date blocks are worked out while rows are bound, so that call also brings them up
+	 * to date, even for rows whose own entry did not change.
 	 */
 	public void setItems(List<UCoinDetailModel> items) {
 		this.items = items;
@@ -79,11 +86,33 @@
 		holder.descText.setText(item.remark);
 		holder.scoreText.setText(item.score);
 
+		boolean startsBlock = !isSameDate(position - 1, position);
+		boolean endsBlock = !isSameDate(position, position + 1);
+		holder.showBlockEdges(startsBlock, endsBlock);
+		// Screen readers skip the hidden date, so such a row describes itself in full. The null
+		// clears what a recycled row may still carry.
+		convertView.setContentDescription(startsBlock ? null : holder.describe());
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views; getView fills only the three text views.
+	 * Tells whether two neighbouring entries carry the same date text. A position outside the
+	 * list matches nothing, and neither does an entry without a date.
+	 */
+	private boolean isSameDate(int upper, int lower) {
+		if (upper < 0 || lower >= getCount()) {
+			return false;
+		}
+		UCoinDetailModel upperItem = (UCoinDetailModel) getItem(upper);
+		UCoinDetailModel lowerItem = (UCoinDetailModel) getItem(lower);
+		return !TextUtils.isEmpty(upperItem.date)
+				&& TextUtils.equals(upperItem.date, lowerItem.date);
+	}
+
+	/**
+	 * Caches the row's child views; getView fills the three text views and shows or hides the
+	 * date and the divider according to the row's place in its date block.
 	 */
 	public class ViewHolder {
 
@@ -101,5 +130,30 @@
 			divider = view.findViewById(R.id.divider);
 		}
 
+		/**
+		 * Hidden views keep their space, so every row has the same layout.
+		 */
+		public void showBlockEdges(boolean startsBlock, boolean endsBlock) {
+			dateText.setVisibility(startsBlock ? View.VISIBLE : View.INVISIBLE);
+			divider.setVisibility(endsBlock ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Joins the row's date, remark and score, leaving out empty ones.
+		 */
+		public String describe() {
+			StringBuilder description = new StringBuilder();
+			for (TextView part : new TextView[] { dateText, descText, scoreText }) {
+				if (TextUtils.isEmpty(part.getText())) {
+					continue;
+				}
+				if (description.length() > 0) {
+					description.append(DESCRIPTION_SEPARATOR);
+				}
+				description.append(part.getText());
+			}
+			return description.toString();
+		}
+
 	}
 }
